If the login screen is recreated while a login is running, for example by a rotation, the reply goes to the destroyed screen. The new screen stays open and idle, and the launching screen may never hear that the user changed. A second quick tap on the submit button also starts a second login.

Please tie a login attempt to the screen that shows it. A recreated screen should carry on with the interrupted login, a screen that is gone should ignore its reply, and only one attempt should run at a time.

The click listener on btnSubmit validates the two fields, builds params and launches a coroutine in a new CoroutineScope(Dispatchers.Main). Nothing keeps a reference to that scope or to the job it returns. The activity therefore cannot tell whether a login is running, and it cannot stop one when it is destroyed. That is the cause of every symptom here.

Take a rotation while Network.callServer is waiting for a reply whose "result" is "PASS". Today the coroutine belongs to the old instance, so after the call it dismisses the old instance's dialog and enters the PASS branch there. The file's header says that this branch stores the server's user and closes the screen with RESULT_OK. It does close a screen, but that screen is already destroyed. The new instance stays open with no dialog, although the account has probably been replaced already. The "FAIL" case is no better, because its alert is aimed at a destroyed activity.

Cancelling alone would stop the stale reply, but the user would then face an idle form after a rotation and would have to press submit again. I therefore want two halves: the old instance drops its attempt, and the new instance starts the same attempt again. Keeping the request alive across instances would avoid a second post, but it needs a holder outside the activity and a different way to deliver the reply. Repeating the request fits the present structure much better, and a login post is probably safe to repeat, since the user can already do that by hand.

For the first half, the activity owns one MainScope, called loginScope, and cancels it in onDestroy. MainScope uses Dispatchers.Main just as the present scope does, so the dialog and the alerts still run on the main thread. Cancellation only takes effect where the coroutine checks for it, and I should not assume that callServer does so. An ensureActive call directly after the reply settles the matter: a cancelled attempt never reaches the when on reply["result"], whichever way callServer behaves.

The loading dialog needs separate care. On destruction it should close while its window is still attached, which means in onDestroy before super.onDestroy, and not later when the coroutine wakes up. However, dismissDialog is only ever called after showLoadingDialog today, and I do not want to rely on it tolerating a call without a shown dialog. A loadingDialogOpen flag, set just before the dialog is shown and cleared by hideLoadingDialog, keeps the two calls paired. The normal path uses the same helper, so the dialog still closes before the result is examined.

For the second half, onSaveInstanceState records whether loginJob is active, and onRestoreInstanceState calls submitLogin when that value is true. I choose onRestoreInstanceState over onCreate because the super call there is what restores the text of the fields, and submitLogin reads the e-mail and the password from them. This relies on the platform's usual saving of EditText content, which the layout probably leaves switched on. If a field did come back empty, validEmailPassword would run first, as it does for a tap, so the restart gets the same check as any other submission.

To let the button and the restore path share the work, the body of the listener becomes submitLogin. The function first checks loginJob and does nothing while an attempt is active. Consider two quick taps with valid fields. At present each tap launches its own coroutine, because the dialog only appears once the first coroutine has been dispatched and has passed Network.onlineCheck, so two posts can go out. With the check, the first tap sets loginJob, the second finds isActive equal to true and returns, and one post is sent. After a "FAIL" the job has completed, so the next tap works normally.

With the new behaviour, the rotation example runs as follows. The old instance saves true, closes its dialog and cancels its scope. The new instance restores the fields, reads true and sends the same params again. The "PASS" reply then reaches the live screen, which closes with RESULT_OK for whichever activity launched it. LearnMoreActivity builds an Intent for this class, and that keeps working because neither the class name nor the way it is started changes.

One difference is noticeable. If the user leaves the screen for good during the call, the reply is now ignored, whereas today it could still switch the account after the screen has gone. I think ignoring it is right, since an abandoned login should not take effect silently. If the app merely goes to the background, the activity is not destroyed, so the attempt continues. A value of true may be saved at that point, but it only matters if the activity is later recreated from that state.

Tests should pin down four cases: recreation during a pending call leads to a new request from the new instance and to RESULT_OK on "PASS"; destroying the screen without recreation leaves the stored user alone; two taps in a row produce one request; and destroying a screen on which no login was started never calls dismissDialog. The public loadingDialog property keeps its name and type, so any code that reads it still compiles.

@@ -4,6 +4,8 @@
  * Network.callServer post. It then branches on the reply's "result" field. A "PASS" reply stores
  * the server's user through User and closes the screen with RESULT_OK, while "FAIL" and any other
  * result leave the screen open with an alert. The forgot-password link opens ForgotLoginActivity.
+ * Only one login attempt runs at a time, and it ends with the screen: a destroyed screen ignores
+ * the reply, and a recreated one (after a rotation, for example) sends the interrupted login again.
  */
 package com.elnedex.music.login
 
@@ -19,8 +21,10 @@
 import com.elnedex.music.helper.asInt
 import com.elnedex.music.helper.asString
 import io.paperdb.Paper
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,9 +35,19 @@
     private lateinit var binding: ActivityLoginBinding
     /**
      * One dialog serves every login attempt; showLoadingDialog and dismissDialog are paired around
-     * the server call.
+     * the server call. onDestroy closes a dialog that is still open.
      */
     val loadingDialog = LoadingDialog(this)
+    private var loadingDialogOpen = false
+
+    // Main-thread scope, so the dialog and the alerts in the result branches can touch views
+    // directly. onDestroy cancels it.
+    private val loginScope = MainScope()
+    private var loginJob: Job? = null
+
+    private companion object {
+        const val STATE_LOGIN_RUNNING = "login_running"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,22 +60,56 @@
             startActivity(Intent(this, ForgotLoginActivity::class.java))
         }
 
-        binding.btnSubmit.setOnClickListener {
+        binding.btnSubmit.setOnClickListener { submitLogin() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginJob?.isActive == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts back the typed e-mail and password, which submitLogin reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) submitLogin()
+    }
+
+    override fun onDestroy() {
+        // The dialog has to close while its window is still attached.
+        hideLoadingDialog()
+        loginScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun hideLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false
+            loadingDialog.dismissDialog()
+        }
+    }
+
+    /**
+     * Starts a login with the typed e-mail and password, unless one is already running.
+     */
+    private fun submitLogin() {
+        if (loginJob?.isActive != true) {
             if (validEmailPassword(binding.etEmail, binding.etPassword)) {
                 // The e-mail goes under the key "user" and the password under "password", each
                 // sent as typed, without trimming.
                 val params = mapOf("user" to binding.etEmail.text.toString(), "password" to binding.etPassword.text.toString())
 
-                // Main-thread scope, so the dialog and the alerts in the result branches can touch
-                // views directly.
-                CoroutineScope(Dispatchers.Main).launch {
+                loginJob = loginScope.launch {
                     // When offline, the block ends without contacting the server.
                     if (Network.onlineCheck(this@LoginActivity)) {
+                        loadingDialogOpen = true
                         loadingDialog.showLoadingDialog("Logging In...")
                         val reply = Network.callServer("https://www.app-host.example/mobile/login.php", params)
+                        // Stops here when the screen was destroyed during the call, so that its
+                        // reply neither changes the user nor shows an alert.
+                        ensureActive()
                         // Dismissed before branching, so every outcome, including an unexpected
                         // reply, closes the dialog.
-                        loadingDialog.dismissDialog()
+                        hideLoadingDialog()
                         // Any result other than "PASS" or "FAIL" falls to the generic error alert
                         // with code LI1.
                         when (reply["result"].asString()) {
